The default-alarm branch of the list loader states each default time twice: once when filling the entity it stores, and again as hand-typed strings in the row map. A changed default in one spot would leave the list showing a different time from what was saved. Each default time should be written once.

When the table is empty, the loop in getListData runs for i from 0 to 1. Each pass sets the entity's hours and minutes in an if(i==1)/else block, inserts the entity, and then builds the row map in a second if(i==1)/else block. That second block repeats "12", "00" and "12:00", or "06", "30" and "06:30", as literals. Both branches of the second block also put the same empty item_did. So the time lives in five literal places per alarm. Nothing ties the map's time values to the row that was just written to the database. The entity is already at hand when the map is built, and item_id is already read from it.

I want the entity to be the single source. I'll set its hours and minutes with one conditional each, so each default is still visible next to the comment that names them. Then I'll fill the map from info.getHours() and info.getMinutes(), the same way the loaded-rows branch does. item_date_time becomes info.getHours()+":"+info.getMinutes(), matching that branch. It joins the stored strings as they are, so zero-padded values stay padded. I'll keep ""+ on the hour and minute puts, as the loaded branch has, so the map holds strings whatever type the getters return. I could pull the defaults into arrays indexed by i, but with only two alarms a ternary per field is smaller and keeps the change inside the loop.

The values the adapter sees must not move. For i=0 the map today holds item_hours "06", item_minutes "30" and item_date_time "06:30". After the change they come from the entity set to "06" and "30", which gives "06", "30" and "06:30". For i=1 it is "12", "00" and "12:00" both before and after. item_did stays "". item_week_days and item_toggle stay the same because I leave those lines alone. item_id already comes from the entity and stays an object, not a string.

A test with an empty table should check that the two rows show "06:30" and "12:00" and that the stored rows have matching hours and minutes.

@@ -121,16 +121,8 @@
 				info.setWeekDays("0-1-1-1-1-1-0");
 				// The first default alarm (i=0) is 06:30 and the second (i=1) is 12:00. Both start
 				// switched off and repeat on the same five days.
-				if(i==1)
-				{
-					info.setHours("12");
-					info.setMinutes("00");
-				}
-				else
-				{
-					info.setHours("06");
-					info.setMinutes("30");
-				}
+				info.setHours(i==1?"12":"06");
+				info.setMinutes(i==1?"00":"30");
 				
 				alarmClockInfoDao.insert(info);
 				
@@ -139,20 +131,10 @@
 				// not a string.
 				map.put("item_id",info.getId());
 				
-				if(i==1)
-				{
-					map.put("item_hours","12");
-					map.put("item_minutes","00");
-					map.put("item_did","");
-					map.put("item_date_time","12:00");
-				}
-				else
-				{
-					map.put("item_hours","06");
-					map.put("item_minutes","30");
-					map.put("item_did","");
-					map.put("item_date_time","06:30");
-				}
+				map.put("item_hours",""+info.getHours());
+				map.put("item_minutes",""+info.getMinutes());
+				map.put("item_did","");
+				map.put("item_date_time",info.getHours()+":"+info.getMinutes());
 				// This is exactly what weeks returns for "0-1-1-1-1-1-0", trailing space aside, so
 				// default rows look the same as loaded ones.
 				map.put("item_week_days","周一 周二 周三 周四 周五");
